When prepare() unpacks the bundled Realm archive, it writes straight over the installed database. If that stops partway, the user loses a working dictionary and is left with a truncated file. An archive with no entry in it installs nothing, yet prepare() returns true and the version is recorded.

Unpacking should be all or nothing. The installed file must stay intact until the new one is completely written, and an archive that holds no entry or only an empty one must make prepare() return false without recording the version. The CSV import path should behave as it does today, with its weaker guarantee documented.

The unpacking branch of prepare() opens db/default.realm.zip, takes the first entry and copies it in 1024-byte chunks into app-private storage through openFileOutput, using the entry's own name. That name is also the name of the database from the previous install, so the copy goes directly over the data the user is working with. Opening with Context.MODE_PRIVATE truncates an existing file at once, before a single new byte has been written.

That order is the root of the first problem. Any exception during the copy reaches the catch block, which returns false and skips saveVersion. The version bookkeeping is therefore right, but the old database is already gone. Process death is no better, because then not even the catch block runs. A later prepare() can repair the file, but until one succeeds the app has a fragment where it had a usable dictionary.

The second problem is the null check on nextEntry. When it returns null, the copy is skipped, closeEntry runs, and control continues to saveVersion as if something had been installed. ZipInputStream returns null for an archive without entries, and also for a file that does not start with a local file header, so a badly packaged asset counts as success. Once the version is recorded, needsUpdate has no reason to ask for another attempt. An entry with zero bytes has a similar result: the loop never writes anything, an empty file replaces the old one, and prepare() returns true.

Take a device with version 3 installed and an app that bundles version 4 as a 5 MB entry named default.realm, and suppose storage runs out after 2 MB. With the present lines, default.realm is truncated on opening, about 2 MB of version 4 is left under that name, and prepare() returns false. With the new lines, the 2 MB goes to default.realm.staged, the write throws, the staged file is deleted and prepare() still returns false. The version 3 default.realm has not been touched.

Now take the same device with an archive that has no entries. At present prepare() returns true and the saved version becomes 4, although the file on disk is still version 3, or is missing altogether on a fresh install. With the new lines nextRealmEntry throws an IOException, the existing catch turns it into false, and the saved version stays 3. That is the one result a caller will notice, and it is a correction: true should mean that the data is there.

The fix is to write the entry under a temporary name beside the target and rename it only when the copy is complete. Both paths come from getFileStreamPath, so they are in the same directory, and there a rename replaces the target in one step on Android's file systems. A reader of that path finds either the whole old file or the whole new one. I flush the buffer and sync the file descriptor before renaming, because otherwise a power loss could keep the new name but lose some of its contents.

I considered the platform's AtomicFile, which exists for this kind of write. On older platform versions it moves the old file to a backup and writes the new data under the real name, and it relies on the reader going through AtomicFile to restore the backup. Realm opens the path itself, so that recovery would never happen. Staging and renaming by hand needs little code and puts no requirement on whoever opens the file afterwards.

Another option is to open the staged file with Realm before swapping it in. That would catch more kinds of bad data, but it would make prepare() depend on Realm being initialised, on the encryption key and on the schema, none of which the unpacking branch uses today. ZipInputStream already checks the entry's checksum when it reaches the end of the data, so reading until -1 without an exception is reasonable evidence that the bytes are the ones that were packaged. I add only the check that at least one byte was written.

I keep the rule that only the first entry is installed. Installing several files would bring back the half-finished state between one rename and the next, and nothing here suggests that the archive holds more than one database. Entry names with a path separator fail today because openFileOutput rejects them. getFileStreamPath rejects them too, and I call it before anything is written, so such an archive still gives false.

Cleanup needs some care. A finally block deletes the staged file, which covers every exception during the copy, the empty entry and a failed rename. After a successful rename nothing exists under the staged name, so the delete does nothing. If the process is killed, the finally block does not run and a leftover stays behind. The next prepare() opens the same staged name with MODE_PRIVATE, which truncates the leftover, so old fragments cannot mix with new data or pile up.

The price is disk space: during an update the old and the new database exist side by side, where the present code needs room for only one. A device that is nearly full may therefore fail an update that would have gone through before. I accept that, because the failure now leaves the working dictionary in place and prepare() can be tried again. Renaming can also fail without an exception, since renameTo reports failure through its return value, so that value has to be checked and turned into an IOException. Otherwise a failed swap would again be recorded as an install.

The CSV branch is a different matter. There importData does the writing, and DictionaryQuickDictionaryService overrides it to read its CSV files, so what remains after an exception depends on how the subclass uses its transactions. Copying the Realm file aside before an import is not safe from here, because instances may be open. I leave that behaviour alone and state in the importData comment that undoing a partial import is the subclass's job. Whether the existing override uses a single transaction still has to be checked separately.

Nothing changes in how callers use the class. prepare() keeps its signature and still reports failure as false instead of throwing, the archive path is the same string, and the database ends up under the same name in the same directory. The helpers and constants are private, so subclasses gain nothing to override by accident. If a Realm instance is open while prepare() runs, it probably goes on using the old file until it is closed, which is gentler than having that file truncated underneath it.

Tests should pin down the file contents as well as the return value. With an existing default.realm and an archive whose entry data is cut short, prepare() should return false, the old bytes should be identical, the saved version should be unchanged and no default.realm.staged should remain. An archive without entries and one with a zero-byte entry should both give false and leave the old file and the saved version alone. A good archive should give true, the new bytes and the new version, including when a stale staged file longer than the new database is already there. One more case should confirm that a service whose usesCsvImport returns true never touches the archive.

@@ -5,6 +5,9 @@
  * configuration that the default instances used during import rely on. needsUpdate compares the
  * version against the one stored in default SharedPreferences. prepare either runs a subclass's
  * importData or unpacks a bundled Realm file, and it records the version only when that succeeds.
+ * The bundled file is unpacked under a temporary name and then renamed over the installed one, so
+ * a failed or interrupted unpacking leaves the installed file as it was. An archive without any
+ * Realm data counts as a failure.
  */
 package jp.mivivia.dictionary.services
 
@@ -14,7 +17,11 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.BufferedOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Dictionary
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import jp.co.valmera.appkit.utils.CsvParser
 
@@ -25,6 +32,17 @@
 
     enum class DictionaryInfo {
         /** 辞典バージョン */ DICTIONARY_VERSION
+    }
+
+    private companion object {
+        /** Realmファイルを同梱しているzipのassets内のパス */
+        const val BUNDLED_REALM_PATH = "db/default.realm.zip"
+
+        /** 展開途中のファイル名に付ける接尾辞 */
+        const val STAGED_SUFFIX = ".staged"
+
+        /** 展開時に一度に読み込むバイト数 */
+        const val BUFFER_SIZE = 1024
     }
 
     private val prefsLazy: Lazy<SharedPreferences> = lazy {
@@ -106,6 +124,9 @@
      * データのimportをする。
      * CSVのインポートが必要な場合はusesCsvImportをオーバーライドしてtrueを返す。
      * それ以外の場合はassets内のzipからRealmファイルを展開する。
+     * 展開に失敗した場合、インストール済みのRealmファイルは元のまま残る。
+     * zipにRealmファイルが無い場合や中身が空の場合も失敗として扱う。
+     * @return 成功した場合は真。偽の場合、バージョンは保存されない
      */
     fun prepare(): Boolean {
         if (usesCsvImport()) {
@@ -118,27 +139,7 @@
             }
         }else{
             try {
-                val assets = context.resources
-                // Only the zip's first entry is extracted. It is written in 1024-byte chunks to
-                // app-private storage under the entry's own name.
-                val zipis = assets.assets.open("db/default.realm.zip")
-                val zis = ZipInputStream(zipis)
-                zis.use {
-                    val ze = zis.nextEntry
-                    if (null != ze) {
-                        val buffer = ByteArray(1024)
-                        val bos = BufferedOutputStream(context.openFileOutput(ze.name, Context.MODE_PRIVATE))
-                        bos.use {
-                            var count = zis.read(buffer)
-                            while (-1 != count) {
-                                bos.write(buffer, 0, count)
-                                count = zis.read(buffer)
-                            }
-                            bos.close()
-                        }
-                    }
-                    zis.closeEntry()
-                }
+                installBundledRealm()
                 saveVersion(dictionaryVersion)
             }catch (e:Exception){
                 // Any failure returns false and skips saveVersion, so needsUpdate keeps returning
@@ -147,6 +148,75 @@
             }
         }
         return true
+    }
+
+    /**
+     * assets内のzipからRealmファイルを展開し、インストール済みのファイルと置き換える。
+     * 置き換えは展開がすべて完了した後に行う。失敗した場合は例外を投げる。
+     */
+    private fun installBundledRealm() {
+        val input = context.resources.assets.open(BUNDLED_REALM_PATH)
+        ZipInputStream(input).use { zis ->
+            // Only the zip's first entry is installed, in app-private storage under the entry's
+            // own name. getFileStreamPath rejects names that contain a path separator.
+            val entry = nextRealmEntry(zis)
+            val target = context.getFileStreamPath(entry.name)
+            val staged = context.getFileStreamPath(entry.name + STAGED_SUFFIX)
+            try {
+                if (0L == writeStagedFile(zis, staged.name)) {
+                    throw IOException("Empty Realm file in " + BUNDLED_REALM_PATH)
+                }
+                replaceWithStagedFile(staged, target)
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed attempt.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * zipの最初のエントリを返す。エントリが無い場合は例外を投げる。
+     */
+    private fun nextRealmEntry(zis: ZipInputStream): ZipEntry {
+        // nextEntry is also null when the asset is not a zip file at all.
+        return zis.nextEntry ?: throw IOException("No entry in " + BUNDLED_REALM_PATH)
+    }
+
+    /**
+     * 入力の残りをすべて一時ファイルに書き込む。
+     * @param source 読み込み元。このメソッドでは閉じない
+     * @param stagedName 一時ファイル名。前回の残りがあれば上書きする
+     * @return 書き込んだバイト数
+     */
+    private fun writeStagedFile(source: InputStream, stagedName: String): Long {
+        var total = 0L
+        context.openFileOutput(stagedName, Context.MODE_PRIVATE).use { fos ->
+            val bos = BufferedOutputStream(fos)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (-1 != count) {
+                bos.write(buffer, 0, count)
+                total += count
+                count = source.read(buffer)
+            }
+            bos.flush()
+            // The contents must be on disk before the rename, or a power loss could leave the
+            // final name pointing at incomplete data.
+            fos.fd.sync()
+        }
+        return total
+    }
+
+    /**
+     * 展開済みの一時ファイルを本来の名前に変更する。既存のファイルは置き換えられる。
+     */
+    private fun replaceWithStagedFile(staged: File, target: File) {
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        // renameTo reports a failure only through its return value.
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not replace " + target.name)
+        }
     }
 
     /**
@@ -189,6 +259,9 @@
 
     /**
      * テキストからModelクラスへの変換をする。
+     * 例外を投げるとprepareは偽を返し、バージョンは保存されない。
+     * 途中まで書き込んだデータはprepareでは元に戻さないため、
+     * 取り消しが必要な場合はサブクラス側のトランザクションで行う。
      */
     open fun importData() {}
 
